The cleanup failover test only injects its failure ahead of the CLEANUP write, so in the throwing mode worker 0 has no cleanup row from attempt 0. It therefore never shows whether a row written by an attempt that then fails is kept or discarded.

Let whoever runs the job choose, with an optional sixth argument, whether the failure hits `before` or `after` that write. Five-argument runs must behave as they do now. Any other sixth value should print the usage and exit with status 1. The usage text should name this test and list the arguments actually read.

The test exists to show which attempt produced each row when a failure is injected into cleanup. In the present `cleanup`, the attempt is read first, then worker 0 checks `FailoverUtils.whenFail` and calls `FailoverUtils.fail`, and only after that comes the `context.write` to CLEANUP. The order of those steps decides what the test can observe.

In the mode where `fail` throws, the write is never reached on attempt 0 for the vertex being cleaned up. Since the check runs for every vertex, the first one cleaned up on worker 0 ends the attempt, and no CLEANUP row with worker 0 and attempt 0 comes into being. The table can then only confirm that the later attempt writes its rows.

The more interesting question for an output test is the opposite one: a row has already been handed to the output, and then the attempt dies. If the framework leaks output from the failed attempt, the present order cannot reveal it for CLEANUP, because there is nothing to leak from worker 0. I want a run in which such a row exists at the moment of failure.

Simply moving the failure below the write would give that run, but it would lose the present case, which is still worth having: cleanup fails with no cleanup output yet. It would also change what existing five-argument runs do. So I keep both positions and make the choice an argument, with the present position as the default.

I model the choice as a small enum, `FailPoint`, with the texts `before` and `after`. A boolean argument would work, but `true` on a command line says nothing about which side of the write is meant. `main` and the vertex code probably run in different processes, so a static field is not a safe way to pass the choice. The job configuration is the natural carrier, as the vertex already reads its attempt number from `context.getConfiguration()`. The key stays outside the `odps.` prefix so it does not look like a platform setting.

The failure check itself moves into one private method, `failOnWorkerZero`, called either ahead of the write or after it. The alternative is to repeat the nested condition on both sides, and then the two copies could drift apart. The method keeps the worker 0 condition, the `METHOD.vertex_cleanup` marker and the existing message printed when `whenFail` says no, so only the position varies between the two modes.

Take worker 0 on attempt 0 in the throwing mode, run with five arguments. Today `whenFail` is true, `fail` throws, and no row is written. Under the new code the configuration holds `before`, `failOnWorkerZero` runs first and throws at the same point, and again no row is written. On attempt 1 `whenFail` is false, the message is printed and the row ("0", "1") is written, as today.

Now give the same job a sixth argument of `after`. At present a sixth argument is ignored, so the result is the one above. Under the new code the first vertex cleaned up on worker 0 writes ("0", "0") to CLEANUP and only then fails. When the next attempt runs, it writes ("0", "1") for each vertex it cleans up. If output of a failed attempt is discarded, the final table holds no ("0", "0") row, and if one shows up it is a leak the test could not catch before.

Not every failure mode has to throw. The present comment speaks only of the SystemException mode, and how the others behave still has to be checked in `FailoverUtils`. If `fail` returns normally, the default run goes on to write its row just as it does today, and the `after` run has already written it. Neither position writes a second row, because there is still a single `context.write` in the hook.

The usage text needs attention anyway, since the new argument has to be documented there. It currently names `TestComputeOutputFailover` and lists an exception superstep that the code does not read: the comment above it counts five arguments, while the text shows six. Someone following it with `in 3 1 s c l` gets `c` as the CLEANUP table, because that is `args[4]`, and `l` is silently dropped. With the corrected text the order matches what is read.

That same mistaken call now has `l` in the place of the failure point. `parse` returns null for it, and `main` prints the usage and exits with status 1 before any job is built. I prefer this to falling back to `before`: a mistyped `afer` would otherwise run the old scenario and look like a clean result for the new one. `main` is the only place here that sets the key, so the vertex side only needs the default for a configuration without it.

What a check should pin down is the content of the CLEANUP table in both modes. With `before`, the results should equal those of a five-argument run. With `after`, the table should hold no row for worker 0 with attempt 0 in the throwing mode, and one row per vertex of worker 0 from the attempt that succeeds. I would not assert attempt numbers for the other workers on the strength of this code, because whether they are restarted along with worker 0 depends on the framework.

@@ -2,7 +2,9 @@
  * Tests what each vertex hook writes when a failure is injected into cleanup. setup, compute and
  * cleanup each write the worker id and the node attempt number as text to the labelled outputs
  * SETUP, COMPUTE and CLEANUP. main routes each label to its own table. Worker 0 fails in cleanup
- * on attempt 0, so the rows show which attempt produced each write.
+ * on attempt 0, so the rows show which attempt produced each write. The optional last argument of
+ * main puts that failure before the CLEANUP write (the default) or after it. Failing after the
+ * write shows whether a row written by the failed attempt is kept.
  */
 package com.aliyun.odps.graph.examples.functiontest.failover;
 
@@ -22,6 +24,31 @@
 import java.io.IOException;
 
 public class TestCleanupOutputFailover {
+
+  // Job configuration key that carries the failure point from main to the workers.
+  private static final String FAIL_POINT = "test.cleanup.output.fail.point";
+
+  // Where worker 0 fails relative to the CLEANUP write of the vertex being cleaned up.
+  public enum FailPoint {
+    BEFORE_WRITE("before"),
+    AFTER_WRITE("after");
+
+    private final String arg;
+
+    FailPoint(String arg) {
+      this.arg = arg;
+    }
+
+    // Returns null when the text names no failure point.
+    static FailPoint parse(String text) {
+      for (FailPoint point : values()) {
+        if (point.arg.equals(text)) {
+          return point;
+        }
+      }
+      return null;
+    }
+  }
 
   public static class MyLoader extends
       GraphLoader<LongWritable, LongWritable, LongWritable, LongWritable> {
@@ -66,27 +93,40 @@
       // The attempt is read before the failure check, so the CLEANUP row records the attempt that
       // reached this point.
       int attempt = context.getConfiguration().getInt("odps.graph.node.attempt", 0);
-      // Only worker 0 fails, and only while whenFail sees attempt 0.
+      FailPoint failPoint = FailPoint.parse(
+          context.getConfiguration().get(FAIL_POINT, FailPoint.BEFORE_WRITE.arg));
+      if (failPoint == FailPoint.BEFORE_WRITE) {
+        // In SystemException mode this throws, so worker 0 writes no CLEANUP row on attempt 0.
+        failOnWorkerZero(context);
+      }
+      context.write("CLEANUP", new Writable[] {new Text(String.valueOf(context.getWorkerId())), 
+          new Text(String.valueOf(attempt))});
+      if (failPoint == FailPoint.AFTER_WRITE) {
+        // The row above is already written when attempt 0 fails here.
+        failOnWorkerZero(context);
+      }
+    }
+
+    // Only worker 0 fails, and only while whenFail sees attempt 0.
+    private void failOnWorkerZero(
+        WorkerContext<LongWritable, LongWritable, LongWritable, LongWritable> context) throws IOException {
       if (context.getWorkerId() == 0) {
         if (FailoverUtils.whenFail(context.getConfiguration())) {
-          // In SystemException mode fail throws here, so worker 0 writes no CLEANUP row on attempt
-          // 0.
           FailoverUtils.fail(context.getConfiguration(), METHOD.vertex_cleanup);
         } else {
           System.out.println("setup after failover");
         }
       }
-      context.write("CLEANUP", new Writable[] {new Text(String.valueOf(context.getWorkerId())), 
-          new Text(String.valueOf(attempt))});
     }
   }
   
   public static void main(String[] args) throws IOException {
-    // Five arguments are read: the input table, the max iteration, and the tables for SETUP,
-    // COMPUTE and CLEANUP.
-    if (args.length < 5) {
-      System.err.println("TestComputeOutputFailover <input> <Max iteration> <exception superstep> " 
-          + "<setup_output> <compute_output> <cleanup_output>");
+    // Five arguments are required: the input table, the max iteration, and the tables for SETUP,
+    // COMPUTE and CLEANUP. The sixth, the failure point, is optional.
+    FailPoint failPoint = args.length > 5 ? FailPoint.parse(args[5]) : FailPoint.BEFORE_WRITE;
+    if (args.length < 5 || failPoint == null) {
+      System.err.println("TestCleanupOutputFailover <input> <Max iteration> "
+          + "<setup_output> <compute_output> <cleanup_output> [before|after]");
       System.exit(1);
     }
 
@@ -104,6 +144,9 @@
     // args[1] must parse as an int.
     job.setMaxIteration(Integer.parseInt(args[1]));
 
+    // cleanup reads the failure point back from the job configuration.
+    job.set(FAIL_POINT, failPoint.arg);
+
     job.run();
   }
 }
